The streak widget comes in three sizes, but the tests check most of its states at only one. The signed-out prompt is checked only on the small widget, the zero for a missing or inactive streak only on the large one, and the active count and label only on the small one. The tap is tried only on the small widget with nothing stored. A wrong number, wrong text or dead tap at any other size would pass unnoticed. Each of these should be checked at all three sizes, and a failure should say which layout is wrong.

The widget has two dimensions that matter here: the state it is in and the size it is placed at. The present tests cover the states well enough but cross them with size only in patches. Signed out is placed at 150 by 100, the two zero cases at 250 by 250, and the tap at 150 by 100. The active-streak test does place all three sizes, yet it reads `streak_count` and `streak_label` only from the small one.

That leaves holes which are easy to fall into. Each size has a layout of its own, so a layout can lack a view or a provider branch can skip a text at one size only. Suppose the medium widget shows "0" instead of "?" to somebody who is signed out. Under the present lines the signed-out test places one small widget, reads "?" and passes. With all three sizes placed, the second widget reads "0" against an expected "?" and the test fails, naming the layout that `home.layout` gives for that widget.

The active streak has the same weakness. The stored `currentCount` is 1500 with locale de, and the small widget is expected to show "1.500" and "days in a row". If the large widget showed an ungrouped "1500", nothing that reads the count today would notice, because only `small` is asked for it. Reading the count and label from all three widgets turns that into a failure, while the check on the small layout's name stays beside its check that there is no milestone view.

I want one place that knows the three sizes. The pairs 150 by 100, 250 by 100 and 250 by 250 already stand in the active-streak test as small, medium and large, so I reuse exactly those and return the widget ids in that order. An `IntArray` suits this: the zero test already loops over one, two of them can be joined with plus, and three ids can be taken apart by position where a test needs them by name.

The count and label are read as a pair in every state, so one helper takes the two expected texts and a set of widgets. Inside a loop a bare `assertEquals` would only say that two strings differ, which is poor help with three or six widgets in play. I therefore put the view and the layout into the message. A parameterized runner would be the other way to cross states with sizes, but it would replace the Robolectric runner setup for the whole class, and it fits badly with checks that belong to one size only.

The zero test needs some care with order. It places a widget before any `streak_data` exists and another after an inactive streak with a `currentCount` of 5 is stored. Placing three widgets at each of those moments keeps that meaning, since a widget keeps showing what was stored when it was placed. All six must then read "0" and "Start your streak today". The comments there speak of a single widget and of both widgets, so they have to be reworded.

For the tap I keep the case with nothing stored, because it is the one most likely to be forgotten, and widen it to three sizes. I also place three more widgets after storing a signed-in `auth_state`, so that the tap is not proven for an empty store alone. Without `streak_data` this is the same state the zero test begins with, so it brings no new assumption about the stored data. Today a missing click intent ends in a null pointer from `!!`, which would not say which widget is at fault. Reading the action through a safe call makes a missing intent fail the labelled comparison with `Intent.ACTION_VIEW` instead, so the check is just as strict.

One assumption remains to be checked when the tests run: that the medium layout uses the same `streak_count`, `streak_label` and `widget_root` ids as the others. It probably does, since the small and large widgets are already read through the same count and label ids. If a layout deliberately leaves one of these views out, the null that `home.text` gives for an absent view will show it, and the labelled message will point straight at that layout.

No expected text changes: "?", "0", "1.500" and the three labels are the ones asserted now, and the tap still has to be a view action on "homewidget://streak". The checks made today all remain, at the sizes where they are made today, so this only narrows what the provider can get away with. The provider itself needs no change unless one of the newly covered combinations turns out to be wrong.

@@ -21,29 +21,36 @@
 
     private fun place(width: Int, height: Int) = home.place(StreakWidgetProvider::class.java, width, height)
 
+    /** Places one widget of each size and returns their ids in the order small, medium, large. */
+    private fun placeAtEachSize() = intArrayOf(place(150, 100), place(250, 100), place(250, 250))
+
+    /** Checks the two texts that every size shows. A failure names the layout it was found in. */
+    private fun assertCountAndLabel(count: String, label: String, widgetIds: IntArray) {
+        for (widgetId in widgetIds) {
+            val layout = home.layout(widgetId)
+            assertEquals("streak_count in $layout", count, home.text(widgetId, R.id.streak_count))
+            assertEquals("streak_label in $layout", label, home.text(widgetId, R.id.streak_label))
+        }
+    }
+
     @Test
     fun signedOutAsksToLogIn() {
         // Being signed out wins even over an active streak: the count shows a question mark, not a
         // number.
         home.store(mapOf("auth_state" to """{"isAuthenticated":false}""", "streak_data" to """{"isActive":true}"""))
-        val widgetId = place(150, 100)
-        assertEquals("?", home.text(widgetId, R.id.streak_count))
-        assertEquals("Log in to see your progress", home.text(widgetId, R.id.streak_label))
+        assertCountAndLabel("?", "Log in to see your progress", placeAtEachSize())
     }
 
     @Test
     fun noActiveStreakShowsZero() {
         home.store(mapOf("auth_state" to """{"isAuthenticated":true}"""))
-        // No streak_data is stored yet, and this widget must show the same as an inactive streak.
-        val withoutData = place(250, 250)
-        // store keeps auth_state, so only streak_data is added before the second widget is placed.
+        // No streak_data is stored yet, and these widgets must show the same as an inactive streak.
+        val withoutData = placeAtEachSize()
+        // store keeps auth_state, so only streak_data is added before the next widgets are placed.
         home.store(mapOf("streak_data" to """{"currentCount":5,"isActive":false}"""))
-        val inactive = place(250, 250)
-        // A currentCount of 5 is ignored once isActive is false, so both widgets show zero.
-        for (widgetId in intArrayOf(withoutData, inactive)) {
-            assertEquals("0", home.text(widgetId, R.id.streak_count))
-            assertEquals("Start your streak today", home.text(widgetId, R.id.streak_label))
-        }
+        val inactive = placeAtEachSize()
+        // A currentCount of 5 is ignored once isActive is false, so all six widgets show zero.
+        assertCountAndLabel("0", "Start your streak today", withoutData + inactive)
     }
 
     @Test
@@ -53,13 +60,12 @@
             "streak_data" to """{"currentCount":1500,"longestStreak":1600,"isActive":true,
                 "daysToNextMilestone":null,"activityDays":["Mo","Di"],"locale":"de"}"""
         ))
-        val small = place(150, 100)
-        val medium = place(250, 100)
-        val large = place(250, 250)
+        val widgetIds = placeAtEachSize()
+        // Locale de groups thousands with a dot, so 1500 becomes 1.500.
+        assertCountAndLabel("1.500", "days in a row", widgetIds)
+
+        val (small, medium, large) = widgetIds
         assertEquals("streak_widget_small", home.layout(small))
-        // Locale de groups thousands with a dot, so 1500 becomes 1.500.
-        assertEquals("1.500", home.text(small, R.id.streak_count))
-        assertEquals("days in a row", home.text(small, R.id.streak_label))
         // This is null because the small layout has no milestone view at all.
         assertNull(home.text(small, R.id.milestone_text))
 
@@ -78,9 +84,14 @@
 
     @Test
     fun tapOpensStreak() {
-        // Nothing is stored at all here, yet the root still carries the tap.
-        val tap = home.click(place(150, 100), R.id.widget_root)!!
-        assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("homewidget://streak", tap.dataString)
+        // Nothing is stored at all for these three, yet the root still carries the tap.
+        val withoutData = placeAtEachSize()
+        home.store(mapOf("auth_state" to """{"isAuthenticated":true}"""))
+        for (widgetId in withoutData + placeAtEachSize()) {
+            val layout = home.layout(widgetId)
+            val tap = home.click(widgetId, R.id.widget_root)
+            assertEquals("tap action in $layout", Intent.ACTION_VIEW, tap?.action)
+            assertEquals("tap target in $layout", "homewidget://streak", tap?.dataString)
+        }
     }
 }
